The guidance table for the E-NAS screens spells out every row of every button and entry field by hand. Each button repeats its label three times and its key stem four times, and the i-node and Log fields repeat the same four-row pattern. Rewording a label or adding a button therefore means several matching changes, and one missed or mistyped row leaves a wrong tooltip or an unknown key that nothing catches. Each label and each stem should be stated once per control. Every key, text, color and the row order must stay exactly as they are today.

The table is one flat array literal, and a good part of it is the same pattern typed out again and again. Each of the four buttons, Apply, Cancel, Set and Clear, takes four rows: the plain key with the label in stdFgClr, a Tip row and a DisaTip row with the same label and NO_COLOR, and a BgClr row with "Don't set" and stdBgClr. The two entry fields follow a pattern of their own: a caption in headerFgColor, a CapBgClr row in headerBgColor, a Unit row with " MB" in headerFgColor, and a UnitBgClr row in backColor.

Nothing in the source says that these rows belong together except the shared stem in the key and a comment that describes it. If I want the Clear button to read "Clear All", I have to change three strings. If I forget the DisaTip row, the button shows the new label while its disabled tooltip still says "Clear", and the compiler has no opinion on that. A slip in a suffix is worse, because the row then sits under a key that no panel asks for.

I first check whether the patterns are really uniform, since that decides whether they can be folded at all. For the buttons they are: the four groups differ only in stem and label, and the spacing differences are cosmetic. For the fields they are too: ENAS/EDIT_FIELD_INODE and ENAS/EDIT_FIELD_LOG differ in stem and caption, and both use " MB" with its leading space as the unit. So a button is fully described by a stem and a label, and a field by a stem, a caption and a unit.

That gives two small private methods, buttonRows and fieldRows, each returning the four rows as an Object[][]. Keeping the unit as a parameter of fieldRows is deliberate. It is visible text just like the caption, and a field with another unit is the most likely next addition, so I do not want " MB" buried in the method body.

The awkward part is that Java cannot splice a method result into the middle of an Object[][] literal. One way out is to build the table in a constructor or an initializer block with a growing list, but that would turn every simple row into a call and lose the tabular look that makes this kind of source readable. Another is to keep two arrays, the plain rows and the families, and return them one after the other, but that moves rows out of their present order.

I prefer to go one dimension up. The initializer becomes an Object[][][] whose elements are either a braced block of literal rows or the result of one of the two methods, and joinRows flattens it into the Object[][] that guidance holds. The literal rows keep their exact form, the section comments stay where they are, and the groups stand in the order the rows have now. joinRows counts the rows first and then copies with System.arraycopy, so it needs no import and no cast.

Order deserves care even though it probably has no visible effect today. The comment on getConfig says that the last row with a key wins in the map built from the table. Preserving the sequence means I do not have to argue about whether any key occurs twice. It also means a comparison of the old and new tables, row by row, is a valid check.

Taking a concrete input, a lookup of ENAS/SETBUTTONTip today hits a literal row with the text "Set" and NO_COLOR. With the new lines, buttonRows("ENAS/SETBUTTON", "Set") yields that key from the stem plus "Tip", again with "Set" and NO_COLOR, as the second of its four rows. Likewise ENAS/EDIT_FIELD_LOGUnit is a literal row with " MB" and headerFgColor now, and fieldRows("ENAS/EDIT_FIELD_LOG", "Log", " MB") produces the same triple as its third row.

There is one small difference below that level: the suffixed keys become strings concatenated at run time instead of literals, so they are no longer interned. That matters only to code comparing keys with ==. The consumer splits the key at the slash and builds a map from it, so it is probably comparing by equals, but that is worth a quick look in RJNasGuidance.

Callers need nothing. The data supplier creates an RJNasGuideConfig and hands getConfig() to addGuidance, and both the constructor and the return type are unchanged. getConfig still returns the instance's own array, since guidance stays an instance field filled once per object. The methods can be static because the colors come from RJNasGuideDef, which the class implements, so they are interface constants.

The real cost is searchability. Someone who greps for ENAS/APPLYBUTTONDisaTip will no longer land in this table, only on the stem. I accept that in exchange for having each label in one place, and I say so in the comment at the top so that the next reader knows to search for the stem. For the same reason I leave simple pairs such as ENAS/CLPR_COMB and its CapBgClr row as literals: they repeat no label that a user reads, and a third method for two-row pairs would hide more than it saves.

A test should pin the table down as data. The most useful one compares getConfig() with a written-out list of the expected triples, in order, including all sixteen button rows and all eight field rows. Beyond that, it is worth asserting that every row has three elements and that no element of the outer array is null, which would expose a wrong count or offset in joinRows. Calling getConfig() twice on one instance should also give the same array both times.

@@ -4,7 +4,8 @@
  * element 0 is a String key of the form group/item, element 1 a String, and element 2 a Color.
  * Rows with other types fail at those casts when loaded. Every key here uses the group ENAS, which
  * RJNasGuidance splits off at the slash. Panels look up rows by the full key; for example,
- * RJNasFuncPanel reads the color of ENAS/PanelBgClr for its background.
+ * RJNasFuncPanel reads the color of ENAS/PanelBgClr for its background. The suffixed keys of buttons
+ * and entry fields are put together from a stem, so search for ENAS/SETBUTTON, not its Tip key.
  */
 package lanvivan.client.enas.com;
 
@@ -13,9 +14,11 @@
  * stdFgClr, stdBgClr, headerFgColor, headerBgColor, backColor and NO_COLOR are constants inherited
  * through RJNasGuideDef. Related keys share a stem: a button such as ENAS/SETBUTTON has separate
  * rows for the plain key and for its Tip, DisaTip and BgClr variants, and each row is looked up by
- * its full key.
+ * its full key. buttonRows and fieldRows make such related rows from one stem, and joinRows lines up
+ * the groups below in the order they are written.
  */
-private Object[][] guidance = {
+private Object[][] guidance = joinRows(new Object[][][] {
+  {
  //
  // each entry: key ("group/item"), guidance text, color
  //
@@ -34,17 +37,13 @@
     {"ENAS/Title",                         "Flush Access for E-NAS", stdFgClr},
     {"ENAS/MAIN_TITLE",                     "Flush Access for E-NAS",             stdFgClr},
 
+  },
+
     //Bottom Part
-    {"ENAS/APPLYBUTTON",                    "Apply",                 stdFgClr         },
-    {"ENAS/APPLYBUTTONTip",                 "Apply",                 NO_COLOR         },
-    {"ENAS/APPLYBUTTONDisaTip",             "Apply",                 NO_COLOR         },
-    {"ENAS/APPLYBUTTONBgClr",                 "Don't set",             stdBgClr         },
+    buttonRows("ENAS/APPLYBUTTON",  "Apply"),
+    buttonRows("ENAS/CANCELBUTTON", "Cancel"),
 
-    {"ENAS/CANCELBUTTON",                   "Cancel",                stdFgClr         },
-    {"ENAS/CANCELBUTTONTip",                "Cancel",                NO_COLOR         },
-    {"ENAS/CANCELBUTTONDisaTip",            "Cancel",                NO_COLOR         },
-    {"ENAS/CANCELBUTTONBgClr",                "Don't set",            stdBgClr         },
-
+  {
     //Table and Chart
     {"ENAS/TABLE_SHEET",                   "Don't set",              backColor},
 
@@ -54,28 +53,15 @@
     {"ENAS/CHART_LABEL_USED",              "Used Cache Size :  ",               stdFgClr},
     {"ENAS/CHART_LABEL_NOCACHE",           "No Cache",               stdFgClr},
 
-    {"ENAS/EDIT_FIELD_INODE",              "i-node",                 headerFgColor  },
-    {"ENAS/EDIT_FIELD_INODECapBgClr",    "Don't set",                 headerBgColor  },
+  },
 
-    {"ENAS/EDIT_FIELD_INODEUnit",            " MB",                    headerFgColor  },
-    {"ENAS/EDIT_FIELD_INODEUnitBgClr",       "Don't set",                backColor      },
+    fieldRows("ENAS/EDIT_FIELD_INODE", "i-node", " MB"),
+    fieldRows("ENAS/EDIT_FIELD_LOG",   "Log",    " MB"),
 
-    {"ENAS/EDIT_FIELD_LOG",                "Log",                    headerFgColor  },
-    {"ENAS/EDIT_FIELD_LOGCapBgClr",      "Don't set",                headerBgColor  },
+    buttonRows("ENAS/SETBUTTON",   "Set"),
+    buttonRows("ENAS/CLEARBUTTON", "Clear"),
 
-    {"ENAS/EDIT_FIELD_LOGUnit",              " MB",                    headerFgColor  },
-    {"ENAS/EDIT_FIELD_LOGUnitBgClr",         "Don't set",                backColor      },
-
-
-    {"ENAS/SETBUTTON",                      "Set",                   stdFgClr        },
-    {"ENAS/SETBUTTONTip",                   "Set",                   NO_COLOR        },
-    {"ENAS/SETBUTTONDisaTip",               "Set",                   NO_COLOR        },
-    {"ENAS/SETBUTTONBgClr",                   "Don't set",             stdBgClr        },
-
-    {"ENAS/CLEARBUTTON",                    "Clear",                 stdFgClr       },
-    {"ENAS/CLEARBUTTONTip",                 "Clear",                 NO_COLOR       },
-    {"ENAS/CLEARBUTTONDisaTip",             "Clear",                 NO_COLOR       },
-    {"ENAS/CLEARBUTTONBgClr",                 "Don't set",            stdBgClr       },
+  {
 
     {"ENAS/COLUMN_CHA",                       "CHA",                  NO_COLOR        },
     {"ENAS/COLUMN_INODE",                     "i-node",               NO_COLOR       },
@@ -95,7 +81,8 @@
 
     {"ENAS/CLPR_COMB",             "Don't set",                headerFgColor  },
     {"ENAS/CLPR_COMBCapBgClr",   "Don't set",                headerFgColor  },
-   };
+  },
+   });
 
     /**
      * Returns the instance's own array rather than a copy, so any change a caller makes appears in
@@ -106,5 +93,46 @@
       return guidance;
     }
 
+    /**
+     * Returns the four rows of a button. The label also serves as the Tip and DisaTip text.
+     */
+    private static Object[][] buttonRows(String key, String label) {
+      return new Object[][] {
+        {key,                  label,            stdFgClr},
+        {key + "Tip",          label,            NO_COLOR},
+        {key + "DisaTip",      label,            NO_COLOR},
+        {key + "BgClr",        "Don't set",      stdBgClr},
+      };
+    }
+
+    /**
+     * Returns the four rows of an entry field: its caption and its unit, each with a background.
+     */
+    private static Object[][] fieldRows(String key, String caption, String unit) {
+      return new Object[][] {
+        {key,                  caption,          headerFgColor},
+        {key + "CapBgClr",     "Don't set",      headerBgColor},
+        {key + "Unit",         unit,             headerFgColor},
+        {key + "UnitBgClr",    "Don't set",      backColor},
+      };
+    }
+
+    /**
+     * Puts the rows of all groups into one table, keeping their order.
+     */
+    private static Object[][] joinRows(Object[][][] groups) {
+      int count = 0;
+      for (int i = 0; i < groups.length; i++) {
+        count += groups[i].length;
+      }
+      Object[][] rows = new Object[count][];
+      int pos = 0;
+      for (int i = 0; i < groups.length; i++) {
+        System.arraycopy(groups[i], 0, rows, pos, groups[i].length);
+        pos += groups[i].length;
+      }
+      return rows;
+    }
+
 
 }
